The snapshot module tests mostly look at state once, after several calls have run. A call that should change nothing, such as a repeated capture, an unknown acknowledgement or a refused completion, is judged only through the final total, so one mistake can hide another. The account switch test also asserts that wrist audio is gone without first showing it was there. Check the stored state around each such call, cover signing out and switching accounts more fully, and keep every existing check, so that a regression points at the call that caused it.

These tests drive the module the way JavaScript does and then look at where each call lands. The positive outcomes are covered reasonably well. What is weak is the negative side: calls that should be ignored or refused run in a row, and the queue is read only afterwards. A total at the end tells me that something went wrong, but not which call did it, and in some combinations it does not even tell me that.

The capture test shows this most clearly. After the text share it sends the quick capture twice, then a link with kind other, then an image share, and only then compares events with two incomingCapture entries. Suppose the first quick capture is queued silently and the link with kind other wrongly sends an event. The list is still two identical names, so the event check passes although two things are broken.

With the state read between the calls, the same fault shows itself at once. After the share, events must hold exactly one incomingCapture and the queue exactly one id. After the first quick capture, events must hold two names, so the silent quick capture fails right there with one name against two. The link with kind other is then compared with a copy of the events taken before it, so an extra event from it cannot stand in for a missing one.

The three intents that must be ignored have the same expectation, so I put them in a list and loop over it, passing intent.toString() as the assertion message so a failure names its intent. The repeated quick capture has to be the very same Intent object as the first, as it is today. I do not know whether the duplicate is recognised by its content or by something kept on the intent, and a fresh object might test a different rule.

The account switch test has another gap. It begins a recording, switches to account-2, and asserts that the items for account-1 are empty and that a JSON file named after the recording does not exist. Both are statements of absence. If begin wrote its file under another name, the negated exists() would be true from the start, and that check would pass without the switch deleting anything.

So I take the File into captureFile straight after begin and require that it exists and that the items for account-1 are not empty. Under the present lines a recording that never reaches disk gives exists() false and a passing test; under the new ones the same false fails before the switch. This rests on begin listing an unfinished recording and writing its JSON straight away, which is probably so given what the later assertions look for, but it is the assumption to check first if the test fails.

The same two presence checks belong after account-1 is set a second time. At the moment only the transfer item is checked there, so a module that dropped local captures on every snapshot but left the transfer alone would go unnoticed. A refresh for the same account is probably the common case in real use, and losing a recording then would be worse than keeping one too long.

I also want to return to account-1 after the switch. The transfer, the items and the file should all stay absent. This separates deleting the data from merely hiding it while another account is signed in: a filter on the current account might satisfy the items check after the switch, but it would show the old captures again once account-1 is back.

For the action queue, I read the id of the completion as soon as complete returns, with single() so that anything already queued is an error. After the first append the queue must be that id followed by watch-1, and after the second append it must be the same two ids. The present lines establish only which two entries remain by the time everything has run, including the refused completion for account-2.

Acknowledgement needs the same split. Today unknown is passed only together with the completion's id, which shows that the pair leaves watch-1 but not what an unrecognised id does alone. For example, with the completion and watch-1 queued, acknowledging only unknown must leave both ids; acknowledging the completion with unknown must leave watch-1; acknowledging watch-1 must then give the string [] from pendingActions. I do the equivalent lone unknown acknowledgement for captures, before the share is acknowledged.

The entry from the watch is checked only by its id. Since the test builds that action itself, with type, taskId and accountId, I compare all four values: watch-1, completeTask, t2 and account-1. A queue that kept the id but lost the task would otherwise look healthy, while JavaScript would receive an action it could not apply.

One account case deserves its own test. The existing refusal is for account-2 while account-1 is signed in, and account-1 has been the only account up to then. The more realistic danger is a widget still holding account-1 after a switch to account-2. There, complete for account-1 must throw and leave the queue alone, and complete for account-2 must be queued. I compare with the queue as it stands after the switch, because whether a switch empties pending actions is not something I want this test to decide.

In the first test I repeat the invalid JSON while signed out. It must still throw JSONException, the store must still read null, the widget must still show the prompt, and the watch item must still hold only signedOut true. The earlier attempt covers a snapshot being kept; this one covers a sign-out being kept, which would break if a failing call touched the watch or widget first.

To keep this readable I add two small private functions in the class, one that turns the JSON string from a pending method into a list of objects and one that maps it to ids. Repeating the JSONArray conversion at each step would bury the expectations. I considered one test per ignored intent, but each would need the same setup of activity and listener, and the order of calls matters here. The remaining one-off JSONArray reads can stay, since they still do their job.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingsSnapshotModuleTest {
+  // Reads a queue as JavaScript gets it from pendingActions or pendingCaptures, oldest first.
+  private fun queue(method: String): List<JSONObject> =
+    JSONArray(js(method) as String).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+  private fun ids(method: String): List<String> = queue(method).map { it.getString("id") }
+
   @Test
   fun setSnapshotReachesWidgetsAndWatchAndClearSnapshotSignsOut() {
     val widget = place(DayWidgetReceiver::class.java)
@@ -62,6 +68,12 @@
     assertTrue("Open app to refresh" in texts(widget))
     // After sign-out the watch's snapshot item carries only signedOut true.
     assertEquals("""{"signedOut":true}""", dataItem("/meetings/snapshot")!!.json().toString())
+
+    // Invalid JSON is refused while signed out too, and the sign-out stays in place everywhere.
+    assertThrows(JSONException::class.java) { js("setSnapshot", "{not json") }
+    assertNull(SnapshotStore.read(app))
+    assertTrue("Open app to refresh" in texts(widget))
+    assertEquals("""{"signedOut":true}""", dataItem("/meetings/snapshot")!!.json().toString())
   }
 
   @Test
@@ -72,17 +84,30 @@
     // switch deletes it.
     Wearable.getDataClient(app).putDataItem(transfer.asPutDataRequest())
     val recording = AudioCaptureStore.begin(app, "account-1", "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1")
+    val captureFile = File(app.noBackupFilesDir, "PrivateWristAudio/${recording.getString("id")}.json")
+    // The capture is there to begin with, so its absence after the switch means it was deleted.
+    assertTrue(AudioCaptureStore.items(app, "account-1").isNotEmpty())
+    assertTrue(captureFile.exists())
 
     // Setting the same account again leaves the transfer in place.
     js("setSnapshot", snapshot("account-1").toString())
     assertTrue(dataItem("/meetings/audio/9b7c3b8e-2f1e-4c59-9d55-0f0c8f2b7a11") != null)
+    // The capture on this device survives as well.
+    assertTrue(AudioCaptureStore.items(app, "account-1").isNotEmpty())
+    assertTrue(captureFile.exists())
 
     // Switching to account-2 is expected to delete the transfer, account-1's captures and the
     // capture's JSON file.
     js("setSnapshot", snapshot("account-2").toString())
     assertNull(dataItem("/meetings/audio/9b7c3b8e-2f1e-4c59-9d55-0f0c8f2b7a11"))
     assertTrue(AudioCaptureStore.items(app, "account-1").isEmpty())
-    assertTrue(!File(app.noBackupFilesDir, "PrivateWristAudio/${recording.getString("id")}.json").exists())
+    assertTrue(!captureFile.exists())
+
+    // Returning to account-1 brings none of it back: it was deleted, not hidden.
+    js("setSnapshot", snapshot("account-1").toString())
+    assertNull(dataItem("/meetings/audio/9b7c3b8e-2f1e-4c59-9d55-0f0c8f2b7a11"))
+    assertTrue(AudioCaptureStore.items(app, "account-1").isEmpty())
+    assertTrue(!captureFile.exists())
   }
 
   @Test
@@ -91,10 +116,13 @@
     // complete compares the stored snapshot's accountId, so this call queues only because
     // account-1 is signed in.
     SnapshotStore.complete(app, "t1", "account-1", 3)
+    val completionId = ids("pendingActions").single()
     val watchAction = JSONObject().put("id", "watch-1").put("type", "completeTask").put("taskId", "t2").put("accountId", "account-1")
     SnapshotStore.append(app, watchAction)
+    assertEquals(listOf(completionId, "watch-1"), ids("pendingActions"))
     // append skips an id that is already queued, so watch-1 is held once.
     SnapshotStore.append(app, watchAction)
+    assertEquals(listOf(completionId, "watch-1"), ids("pendingActions"))
     // account-2 differs from the snapshot's account, so check throws IllegalStateException before
     // anything is appended.
     assertThrows(IllegalStateException::class.java) { SnapshotStore.complete(app, "t1", "account-2", 3) }
@@ -105,12 +133,34 @@
     val completion = queued.getJSONObject(0)
     // version comes back as the Int 3 that complete put.
     assertEquals(listOf("completeTask", "t1", "account-1", 3), listOf("type", "taskId", "accountId", "version").map(completion::get))
-    assertEquals("watch-1", queued.getJSONObject(1).getString("id"))
-
-    // acknowledge's filter drops only ids it finds, so "unknown" has no effect and only the
-    // completion is removed.
-    js("acknowledgeActions", listOf(completion.getString("id"), "unknown"))
-    assertEquals(listOf("watch-1"), JSONArray(js("pendingActions") as String).let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } })
+    // The watch's action keeps the fields it was appended with.
+    assertEquals(listOf("watch-1", "completeTask", "t2", "account-1"), listOf("id", "type", "taskId", "accountId").map(queued.getJSONObject(1)::get))
+
+    // acknowledge's filter drops only ids it finds, so "unknown" has no effect, whether it comes
+    // alone or beside the completion's id.
+    js("acknowledgeActions", listOf("unknown"))
+    assertEquals(listOf(completionId, "watch-1"), ids("pendingActions"))
+    js("acknowledgeActions", listOf(completionId, "unknown"))
+    assertEquals(listOf("watch-1"), ids("pendingActions"))
+    js("acknowledgeActions", listOf("watch-1"))
+    assertEquals("[]", js("pendingActions"))
+  }
+
+  @Test
+  fun completionsFollowTheAccountAfterASwitch() {
+    js("setSnapshot", snapshot("account-1").toString())
+    js("setSnapshot", snapshot("account-2").toString())
+    val before = ids("pendingActions")
+    // A widget drawn before the switch may still hold account-1; its completion is refused and
+    // leaves the queue alone.
+    assertThrows(IllegalStateException::class.java) { SnapshotStore.complete(app, "t1", "account-1", 3) }
+    assertEquals(before, ids("pendingActions"))
+
+    // The account that is signed in now can queue the same task.
+    SnapshotStore.complete(app, "t1", "account-2", 3)
+    val queued = queue("pendingActions")
+    assertEquals(before.size + 1, queued.size)
+    assertEquals(listOf("completeTask", "t1", "account-2", 3), listOf("type", "taskId", "accountId", "version").map(queued.last()::get))
   }
 
   @Test
@@ -125,13 +175,28 @@
     // The share arrives at creation; the later intents reach the running activity through
     // newIntent.
     val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup()
+    val shareId = ids("pendingCaptures").single()
+    assertEquals(listOf("incomingCapture"), events)
     val quick = Intent(Intent.ACTION_VIEW, Uri.parse("meetingsday://capture?kind=task"))
     activity.newIntent(quick)
-    // The same quick capture sent twice is expected to queue only once.
-    activity.newIntent(quick)
-    activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("meetingsday://capture?kind=other")))
-    // An unknown kind and an image share are expected to add no capture and send no event.
-    activity.newIntent(Intent(Intent.ACTION_SEND).setType("image/png"))
+    val queuedIds = ids("pendingCaptures")
+    assertEquals(2, queuedIds.size)
+    assertEquals(shareId, queuedIds.first())
+    val sent = events.toList()
+    assertEquals(listOf("incomingCapture", "incomingCapture"), sent)
+
+    // The same quick capture again, an unknown kind and an image share are each expected to add no
+    // capture and send no event.
+    val ignored = listOf(
+      quick,
+      Intent(Intent.ACTION_VIEW, Uri.parse("meetingsday://capture?kind=other")),
+      Intent(Intent.ACTION_SEND).setType("image/png"),
+    )
+    for (intent in ignored) {
+      activity.newIntent(intent)
+      assertEquals(intent.toString(), queuedIds, ids("pendingCaptures"))
+      assertEquals(intent.toString(), sent, events)
+    }
     // One event for the text share and one for the first quick capture.
     assertEquals(listOf("incomingCapture", "incomingCapture"), events)
 
@@ -142,10 +207,13 @@
     assertEquals(listOf("share", "text/plain", "Agenda: https://example.com/doc", "Kickoff", false), listOf("source", "mimeType", "text", "title", "truncated").map(shared::get))
     assertEquals(listOf("quick", "task"), listOf("source", "kind").map(captures.getJSONObject(1)::get))
 
+    // An id that is not queued removes nothing.
+    js("acknowledgeCaptures", listOf("unknown"))
+    assertEquals(queuedIds, ids("pendingCaptures"))
     // Acknowledging the share leaves only the quick task capture; clearCaptures then empties the
     // queue.
     js("acknowledgeCaptures", listOf(shared.getString("id")))
-    assertEquals(listOf("task"), JSONArray(js("pendingCaptures") as String).let { a -> List(a.length()) { a.getJSONObject(it).getString("kind") } })
+    assertEquals(listOf("task"), queue("pendingCaptures").map { it.getString("kind") })
     js("clearCaptures")
     assertEquals("[]", js("pendingCaptures"))
   }
